When the banner overlay or the rewarded video fails to load, nothing asks for another ad. The rewarded video stays unavailable for the rest of the session, or until the storage permission path loads it again. A banner that fails stays unusable until some later dismissal, which cannot happen because it never showed. One network hiccup early in a session can cost every ad after it. Failed loads should be retried on their own. The wait should grow with each failure in a row so a dead network is not hammered. No retry should fire while the game is paused.

Today every way back to a loaded state that an ad kind has in its callbacks needs the previous load to have worked. The rewarded video is loaded in startVideoInterstitials and loaded again in onRewardedVideoClosed and onRewardedVideoPlaybackError. The banner is refreshed in onMopubBannerInterstitalDismissed, under the comment that with autorefresh off the next show gets a new ad only through this. The failure callbacks do less. onMopubBannerInterstitialFailedToLoad only logs. onRewardedVideoLoadFailure logs and sets rewardedVideoReady to false. After a failure there is no close or dismissal left to trigger a new load, so the kind drops out of isReady for good.

The engine sees this through Msg_Request_Ad_Status. Suppose the profile holds the rewarded kind and the first load fails. rewardedVideoReady stays false, so the status answer never has the VideoGiftInterstitial bit in adTypesAvailable. A show asked for that kind gets status 0 for the whole session. The only way out is a second call to startVideoInterstitials, and the program makes that call only when the storage permission is granted late. The banner is worse: its sole reload sits in the dismissal callback, and a banner that never loaded is never dismissed.

I want the two failure callbacks to schedule a load again later. The delay starts at RETRY_INITIAL_DELAY_MS, fifteen seconds. It doubles with each failure in a row and is capped at RETRY_MAX_DELAY_MS, ten minutes. Retrying at once would be simpler, but a failure usually means no network or no fill, and a tight loop of requests would waste battery and traffic on the exact condition that cannot succeed. A fixed delay would be either too slow for a brief blip or too busy for a long outage. Doubling with a cap covers both cases.

The delay comes from a small static helper, retryDelay. I make it package-private so a test in the same package can pin it down without a device. For one failure it returns 15000. Two failures give 30000 and three give 60000. Six failures give 480000. At seven the doubled value would be 960000, so the min against the cap returns 600000, and every later failure stays at 600000. The loop also stops doubling once the cap is reached, so a very long run of failures cannot overflow the long.

The timer is a Handler on the main looper. The load callbacks for both networks come on the main thread. handleMessage's own comment says every message except 30 and 31 arrives there too, which covers pause, resume and destroy. So the failure counts, the paused flag and the due flags are only ever touched on one thread and need no volatile. rewardedVideoReady stays volatile because isReady still reads it from the engine's thread. Android's Handler is part of the platform the file already builds on, so the only new imports are android.os.Handler and android.os.Looper.

Each kind gets one Runnable kept in a field. removeCallbacks can then drop a pending retry by identity. Before posting a new retry I remove the old one, so at most one retry per kind is ever waiting. Both the banner and the rewarded paths now go through a single request method. requestBanner and requestRewardedVideo each cancel any waiting retry, clear the due flag and then ask for an ad. That keeps a direct load from racing a retry that fires a moment later. The rewarded path has three direct loads today: the one in startVideoInterstitials and the ones on close and playback error. All three switch to requestRewardedVideo. The close and error callbacks passed adUnitId to MoPub.loadRewardedVideo. As the comment in startVideoInterstitials says, the shared delegate hands this manager only its own unit's events, so adUnitId there is always REWARDED_AD_UNIT_ID and the request is unchanged.

The dismissal path keeps calling sender.refresh() as it does now. It first cancels any waiting banner retry and resets the banner failure count. A dismissal proves the banner had loaded, and the banner listener has no load-success callback, so this is the only point where I know the run of failures has ended. That also means a banner that fails, then loads on a retry and is never shown keeps its count. If it fails again it waits longer than a fresh start would. I accept that; the count still resets at the next dismissal. The rewarded video does have a success callback, so onRewardedVideoLoadSuccess resets rewardedFailures to zero.

Pausing matters because a retry firing while the app sits in the background would load an ad nobody can see. It might even expire before the player comes back. So Msg_Pause sets paused. A retry whose time comes while paused does not load; it marks itself due and returns. Msg_Resume clears paused and then runs resumeRetries, which loads each due kind at once. I chose this over removing the callbacks on pause and reposting them on resume because it keeps the growing delay intact without tracking how much of it had passed. The player returning is a good moment to try anyway.

The banner retry goes through requestBanner, which checks bannerInterstitial for null before calling refresh. scheduleBannerRetry also returns early when bannerInterstitial is null. A failure reported after Msg_On_Destroy therefore posts nothing. For the rewarded kind, scheduleRewardedRetry returns early when activity is null. activity is cleared only in destroy, and show already treats a null activity as meaning -6 has come.

destroy now starts by removing both runnables from the handler and clearing both due flags and both counts. Its other steps stay as they were. Without the removal, a retry posted just before the activity went away could fire afterwards and call into MoPub for a manager already unregistered from the shared delegate.

The existing log line for a failed banner load stays word for word. The scheduling methods add their own line saying how long they wait, which makes the backoff readable in logcat. The rewarded failure callback keeps its log line and still sets rewardedVideoReady to false before scheduling.

Nothing changes for the AdColony video. It has no failure callback here, and loadVideoInterstitial already makes a fresh ad on each show. Polling it would be a different change. The class comment gains a paragraph on the retries, limited to the banner and the rewarded video, so it does not promise more than the code does.

Callers see no new names. The constructor, startVideoInterstitials, noPermissionsForVideoInterstitials and the three id constants keep their signatures. When the engine asks for status right after construction, the answer is the same as before. The first visible difference comes only after a failure. One more construction detail: the handler is created in a field initializer on the main looper. The tests probably build the manager under a Robolectric-style main looper, so that still has to be checked against the ads test.

A test should pin retryDelay at 1, 2, 7 and a large count, expecting 15000, 30000, 600000 and 600000. Beyond that, using the scheduler the tests probably run on, it should check four things. First, a rewarded load failure followed by advancing the clock fifteen seconds issues a new load of REWARDED_AD_UNIT_ID. Second, a failure during a pause issues nothing until Msg_Resume, and issues the load then. Third, Msg_On_Destroy with a retry waiting leaves no load pending. Fourth, a successful load after failures brings the next wait back to fifteen seconds.

@@ -1,6 +1,8 @@
 package com.ixmedex.doodlejumpandroid;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jirbo.adcolony.AdColonyVideoAd;
@@ -15,6 +17,10 @@
  * Answers the engine's ad requests (30, 31) with the ad kinds of its AdType profile: the banner
  * overlay, the AdColony video and the rewarded video. A kind is offered only when its bit is in
  * the profile and its ad is ready.
+ * <p>
+ * A banner or rewarded video that fails to load is loaded again later, each failure in a row
+ * waiting twice as long as the one before, up to a limit. A retry that comes due while the game
+ * is paused waits for it to resume.
  */
 public class MoPubManager implements MessageHandler, MopubBannerInterstitial.MopubBannerInterstitialListener, MoPubRewardedVideoListener
 {
@@ -42,6 +48,55 @@
     private AdColonyListener adColonyListener = null;
     private volatile boolean rewardedVideoReady = false;
 
+    /** The wait before the first retry after a failed load. */
+    static final long RETRY_INITIAL_DELAY_MS = 15 * 1000L;
+
+    /** The wait between retries doubles with each failure in a row, up to this. */
+    static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+
+    /**
+     * Retries run on the main thread, where the load callbacks and the pause, resume and destroy
+     * messages come, so the counts and flags below are touched there only.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Failed loads in a row, each of which makes the next wait longer. */
+    private int bannerFailures = 0;
+    private int rewardedFailures = 0;
+
+    /** Between Msg_Pause and Msg_Resume retries do not load; one that comes due waits for the resume. */
+    private boolean paused = false;
+    private boolean bannerRetryDue = false;
+    private boolean rewardedRetryDue = false;
+
+    private final Runnable bannerRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (paused)
+            {
+                bannerRetryDue = true;
+                return;
+            }
+            requestBanner();
+        }
+    };
+
+    private final Runnable rewardedRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (paused)
+            {
+                rewardedRetryDue = true;
+                return;
+            }
+            requestRewardedVideo();
+        }
+    };
+
     public MoPubManager(Activity activity, int adTypes)
     {
         this.activity = activity;
@@ -80,7 +135,7 @@
             // The shared delegate hands this manager the events of its ad unit only.
             MoPubRewardedShared.getInstance().initializeRewardedDelegate();
             MoPubRewardedShared.getInstance().registerRewardedVideoForAdUnit(REWARDED_AD_UNIT_ID, this);
-            MoPub.loadRewardedVideo(REWARDED_AD_UNIT_ID);
+            requestRewardedVideo();
         }
     }
 
@@ -92,6 +147,84 @@
     {
         adColonyVideoAd = new AdColonyVideoAd(ADCOLONY_ZONE_ID);
         adColonyListener = new AdColonyListener(adColonyVideoAd);
+    }
+
+    /**
+     * Asks for a new banner ad now, dropping any retry still waiting.
+     */
+    private void requestBanner()
+    {
+        retryHandler.removeCallbacks(bannerRetry);
+        bannerRetryDue = false;
+        if (bannerInterstitial != null)
+        {
+            bannerInterstitial.refresh();
+        }
+    }
+
+    /**
+     * Asks for a new rewarded video now, dropping any retry still waiting.
+     */
+    private void requestRewardedVideo()
+    {
+        retryHandler.removeCallbacks(rewardedRetry);
+        rewardedRetryDue = false;
+        MoPub.loadRewardedVideo(REWARDED_AD_UNIT_ID);
+    }
+
+    /**
+     * The wait before the retry that follows the given number of failures in a row: the initial
+     * wait, doubled for each failure after the first, and never more than the limit.
+     */
+    static long retryDelay(int failures)
+    {
+        long delay = RETRY_INITIAL_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleBannerRetry()
+    {
+        if (bannerInterstitial == null)
+        {
+            return;
+        }
+        bannerFailures++;
+        long delay = retryDelay(bannerFailures);
+        retryHandler.removeCallbacks(bannerRetry);
+        retryHandler.postDelayed(bannerRetry, delay);
+        Log.d("MoPubManager", "retrying banner interstitial in " + delay + " ms.");
+    }
+
+    private void scheduleRewardedRetry()
+    {
+        if (activity == null)
+        {
+            return;
+        }
+        rewardedFailures++;
+        long delay = retryDelay(rewardedFailures);
+        retryHandler.removeCallbacks(rewardedRetry);
+        retryHandler.postDelayed(rewardedRetry, delay);
+        Log.d("MoPubManager", "retrying rewarded video in " + delay + " ms.");
+    }
+
+    /**
+     * Runs the retries that came due while the game was paused.
+     */
+    private void resumeRetries()
+    {
+        if (bannerRetryDue)
+        {
+            requestBanner();
+        }
+        if (rewardedRetryDue)
+        {
+            requestRewardedVideo();
+        }
     }
 
     private boolean isReady(int adType)
@@ -154,6 +287,12 @@
 
     private void destroy()
     {
+        retryHandler.removeCallbacks(bannerRetry);
+        retryHandler.removeCallbacks(rewardedRetry);
+        bannerRetryDue = false;
+        rewardedRetryDue = false;
+        bannerFailures = 0;
+        rewardedFailures = 0;
         if (bannerInterstitial != null)
         {
             bannerInterstitial.destroy();
@@ -216,6 +355,7 @@
             break;
 
             case Messages.Msg_Pause:
+                paused = true;
                 if (bannerInterstitial != null)
                 {
                     bannerInterstitial.onPause();
@@ -227,6 +367,8 @@
                 {
                     bannerInterstitial.onResume();
                 }
+                paused = false;
+                resumeRetries();
                 break;
 
             case Messages.Msg_On_Back_Pressed:
@@ -251,6 +393,10 @@
         NotificationCenter.sendMessage(Messages.Msg_Ad_DidDisappear, null, 0, 0);
         // Taps meant for the close button must not reach the game under it.
         new UIInterstitialAdCover(activity);
+        // A dismissal proves the banner had loaded, so the run of failures is over.
+        bannerFailures = 0;
+        retryHandler.removeCallbacks(bannerRetry);
+        bannerRetryDue = false;
         // With autorefresh off, the next show gets a new ad only through this.
         sender.refresh();
     }
@@ -259,12 +405,14 @@
     public void onMopubBannerInterstitialFailedToLoad(MopubBannerInterstitial sender)
     {
         Log.d("MoPubManager", "banner interstitial failed to load.");
+        scheduleBannerRetry();
     }
 
     @Override
     public void onRewardedVideoLoadSuccess(String adUnitId)
     {
         rewardedVideoReady = true;
+        rewardedFailures = 0;
     }
 
     @Override
@@ -272,6 +420,7 @@
     {
         Log.d("MoPubManager", "rewarded video failed to load: " + moPubErrorCode);
         rewardedVideoReady = false;
+        scheduleRewardedRetry();
     }
 
     @Override
@@ -284,14 +433,14 @@
     public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode moPubErrorCode)
     {
         NotificationCenter.sendMessage(Messages.Msg_Ad_Failed, null, 0, 0);
-        MoPub.loadRewardedVideo(adUnitId);
+        requestRewardedVideo();
     }
 
     @Override
     public void onRewardedVideoClosed(String adUnitId)
     {
         NotificationCenter.sendMessage(Messages.Msg_Ad_DidDisappear, null, 0, 0);
-        MoPub.loadRewardedVideo(adUnitId);
+        requestRewardedVideo();
     }
 
     @Override
